The report band tests cover only one side of each row and only two rows in detail. Every row is checked with a value above all its boundaries, but nothing checks that a value below a range's first entry falls into the first band with a colour and text to show. The boundary walk also covers only BMR and bone, both with few bands. Weight has five bands and is checked only at its top entry. The tests should cover the low end of every row and walk weight across each of its boundaries, so that an off-by-one in the band lookup shows up.

The file has two tests, both built on body(), which fills a TVBodyFat with the ranges of one example person and sets no measured values. The first test walks BMR through {0, 1561, 1562, 2341, 2342, 4318} and bone through {-1, 2.0, 2.1, 6.0, 6.1, 9.0, 12.0}. For each value it reads getResultIndex() from the row. It then sets weight to 192.9 and expects the text "Obese". The second test sets every value far above every range, mostly 1000 and 100000 for BMR. It then loops over all report rows and expects each to land in its last band, with a colour and a text at that index.

That leaves two gaps. The first is the low end. The rule the first test's name states, that a boundary belongs to the band below it, says nothing about what comes before the first band. Bone at -1 shows that one row treats a value below zero as band 0, but no other row is checked there. A lookup that starts counting at 1, or that returns -1 when nothing matches, would pass both tests for every row except bone. The second test's loop over all rows is the right shape for this. It only needs a mirror that goes below instead of above.

The second gap is the walk itself. BMR has two bands and bone has three, so the walk never reaches an index above 2. Weight's range {0, 56.7, 73.5, 85.8, 128.6, 192.9} has five bands, and it is the one row the first test already reads by text. An off-by-one that only shows up further into a range, such as stopping the search one entry early, would give 3 instead of 4 for weight and still pass the bone and BMR loops. It would also pass the single 192.9 text check if band 3's text happened to be read, which it would not be. That check would catch it, but only at one point.

I add the weight walk to the first test in the same form as the other two loops: a value array, a parallel expected-band array, and a message that names the value. The values are 0, each boundary, a tenth above each boundary, the top entry 192.9, and 300 past the top. By the same rule the BMR and bone loops already encode, the expected bands are 0 for 0 and 56.7, then 1 for 56.8 and 73.5, 2 for 73.6 and 85.8, 3 for 85.9 and 128.6, and 4 for 128.7, 192.9 and 300. For example, 128.6 sits exactly on a boundary and must give 3, not 4. 128.7 must give 4. 192.9 must also give 4, which agrees with the following line that reads "Obese" at the result index of that same value. That check stays as it is. The walk sets weight last to 300, and the existing line sets it to 192.9 again before its check, so the text check sees the same input as today.

For the low end I add a third test rather than widen the second. The second test's name promises the last colour and text, and mixing both directions into one loop would blur which side failed. The new test sets every measured value to -1. That is below the 0 that every range in body() starts with, the mirror of pushing to 1000. Bone at -1 already expects band 0 in the first test, so the choice is consistent with what the file asserts. BMR is set through the same setter as elsewhere, with an int, so -1 is valid there too. The loop then expects getResultIndex() to be 0 for each row. As the second test does with its last index on the text list, it fetches index 0 from both the colour list and the text list, so a row with an empty list throws.

I considered relying on the defaults of a fresh TVBodyFat rather than setting -1 on every field. body()'s comment says only ranges are set there and each test sets the values it checks. Leaving the values unset would make the new test depend on whatever the bean defaults to, and 0 sits on the first boundary, not below it. Setting -1 explicitly states the intent and tests the strictly-below case.

I also considered a shared helper that takes a setter and a row, to fold the three boundary loops into one. The file style seems to be plain loops with parallel arrays, and without lambdas a setter parameter would need an interface and anonymous classes for a handful of lines. That costs more than it saves, so the weight walk copies the existing loop shape.

One improvement over the second test's loop: the new loop counts rows and puts the row number in the assertion message. When one row's first band is wrong, the failure then says which row, not just that 1 was expected as 0. I do not retrofit this onto the second test, because that test's assertions are not mine to change here.

The file's opening comment describes two tests and says what each does. With a third test and weight now in the walk, that comment becomes incomplete, so I reword it to name all three tests and mention that the boundary walk covers weight. The class Javadoc and the row index constants stay correct as they are. WEIGHT is already defined and already used with row(), so the walk needs no new constant or import.

What the new checks pin down is this. In every row, a value below the range's first entry gets band 0 and has a first colour and first text. In a five-band row, every boundary value stays in the band below it all the way up, and each value just past a boundary moves up exactly one band. The band indices and texts the current tests expect are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how BodyFatShowDataCalculationUtils.loadHealthReportData places a TVBodyFat's values into
  * bands of the fixed ranges from body(), reading one row at a time through row(). One test walks
- * values across boundaries. The other pushes every value past every range and expects each row's
- * last band.
+ * BMR, bone and weight values across boundaries. Another pushes every value past every range and
+ * expects each row's last band. A third pushes every value below every range and expects each
+ * row's first band.
  */
 package com.norraFen.yjsh.report;
 
@@ -71,6 +72,14 @@
             fat.setWeightOfBone(bone[i]);
             assertEquals("bone " + bone[i], boneBand[i], row(fat, BONE).getResultIndex());
         }
+        // With the weight range {0, 56.7, 73.5, 85.8, 128.6, 192.9}, each boundary stays in the band
+        // below it, a tenth above moves up one band, and 192.9 and 300 both expect the last band, 4.
+        double[] weight = {0, 56.7, 56.8, 73.5, 73.6, 85.8, 85.9, 128.6, 128.7, 192.9, 300};
+        int[] weightBand = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4};
+        for (int i = 0; i < weight.length; i++) {
+            fat.setWeight(weight[i]);
+            assertEquals("weight " + weight[i], weightBand[i], row(fat, WEIGHT).getResultIndex());
+        }
         // 192.9 is the weight range's top entry itself.
         fat.setWeight(192.9);
         assertEquals("Obese", row(fat, WEIGHT).getShowTextArray().get(row(fat, WEIGHT).getResultIndex()));
@@ -101,4 +110,30 @@
             bean.getShowTextArray().get(last);
         }
     }
+
+    @Test
+    public void everyRowGivesAValueBelowAllItsBoundariesItsFirstColourAndText() {
+        TVBodyFat fat = body();
+        // Every range starts at 0, so -1 sits below all of them, the mirror of the test above.
+        fat.setWeight(-1);
+        fat.setRatioOfFat(-1);
+        fat.setWeightOfFat(-1);
+        fat.setWeightOfMuscle(-1);
+        fat.setRatioOfWater(-1);
+        fat.setBmi(-1);
+        fat.setWeightOfBone(-1);
+        fat.setBmr(-1);
+        fat.setLevelOfVisceralFat(-1);
+        fat.setRatioOfProtein(-1);
+        fat.setRatioOfSkeletalMuscle(-1);
+        int index = 0;
+        for (HealthDataBean item : BodyFatShowDataCalculationUtils.loadHealthReportData(fat)) {
+            BodyFatShowResutBean bean = item.getBodyFatShowResutBean();
+            assertEquals("row " + index, 0, bean.getResultIndex());
+            // The lookups are the check: they throw when a list has no first entry for band 0.
+            bean.getShowColorArray().get(0);
+            bean.getShowTextArray().get(0);
+            index++;
+        }
+    }
 }
